The search result list treats header rows like any other entry when it keeps results sorted. A new result is compared against every row, headers included, so depending on a header's match quality a result can land above its header, and a header added later can jump to the top or into the middle of the results. Headers should act as fixed section titles: they keep their place, and results are ordered by quality only among the rows beneath a header. Callers also need a way to add a result under a particular header, not just the last one.

Today `add` walks the whole list from index 0 and inserts the new entry before the first row whose match quality is strictly lower. If none is lower, it appends. That walk makes no distinction between ordinary results and rows of type `Odv.TYPE_HEADER`. Yet the adapter clearly treats headers as something different elsewhere: `isEnabled` returns false for them, `areAllItemsEnabled` returns false precisely so that headers can be disabled, and `getView` keeps the click listener off them. So headers are meant as section titles, but the sorting code treats them as results.

The consequence is that a header's own match quality decides where results go. Take a list holding a header H with quality 0 followed by a result A with quality 90, and add a result B with quality 50. The loop checks index 0 first, finds 50 > 0 and inserts B before H, giving [B, H, A]. B ends up outside any section, above the title it belongs under. In the other direction, adding a header with a high quality to [A 90, B 50] puts the header at the top, above results that came before it. Which of these happens depends on whatever quality value a header carries, and that value means nothing for a title row.

What I want is section semantics. A header passed to `add` is always appended and opens a new section. Any other entry joins the last section, meaning the rows after the last header, or the whole list if there is no header. Within that range the existing rule still applies: the entry goes before the first row with strictly lower quality, so ties keep arrival order. With that rule the example above gives [H, A, B], because the range is just index 1, 50 is not greater than 90, and B is appended at index 2. A list without headers behaves exactly as before, since the last section then starts at 0 and ends at `getCount()`. That is why the documented example still holds: with [90, 70], a new 70 is appended and an 80 goes to index 1.

Appending to the last section covers the common case of streaming results in after a header. It does not help a caller that builds several sections up front and then fills them as results arrive. For that I add a public `addToSection(header, odv)`. It looks up the header with `getPosition` and sorts the entry into the range between that header and the next one, or the end of the list. It returns false and leaves the list untouched when the entry is null, of type "unknown", or itself a header, or when the given object is not a header in the list. A boolean result fits better than throwing, because the adapter already drops filtered entries silently and a caller may want to fall back to `add`.

I considered keeping one loop and simply skipping header rows in the comparison. That stops results from jumping above a header, but it still lets a result from a later batch slide into an earlier section whenever its quality beats something there. It also does nothing about where a newly added header lands. The range-based approach states the invariant directly, so I factor the comparison loop into a private `insertSorted(odv, from, to)`. When nothing in the range has lower quality, it calls `insert(odv, to)`. At the end of the list this is the same as appending, because `ArrayAdapter.insert` at index `getCount()` adds at the end, which is what the old `super.add` fallback did. Two small helpers work out the bounds. `lastSectionStart` scans backwards for the last header. `sectionEnd` scans forward from a header to the next one. A private static `isHeader` replaces the repeated `getType().equals(Odv.TYPE_HEADER)` check. I use it in `add`, in both branches of `getView` and in `isEnabled`, so the notion of a header lives in one place, and the visible behaviour of `getView` and `isEnabled` does not change.

`addUnfiltered` stays as it is. Its comment already says it appends with no ordering under the same filter, and that is still true. A non-header added through it simply sits at the end of the last section, possibly out of order, which is the point of that method. A header added through it also opens a new section, because the section helpers only look at row types.

There are edge cases to get right. An empty list gives a last-section range of [0, 0), so the first entry is inserted at 0. A list ending in a header gives an empty last section, so the next result goes straight after the header. For `addToSection` I check for a null header and for a header whose type is not `TYPE_HEADER` before calling `getPosition`. Otherwise an ordinary result could be passed as the header and the entry would be sorted into a meaningless range. If the same header object appears twice, `getPosition` finds the first one. I accept that, since headers are expected to be distinct titles.

The class comment currently says rows are "ordered by match quality", which becomes misleading. It now needs to say that headers split the list into sections, keep their place, and that ordering applies to the entries below each header. The doc comment on `add` is rewritten the same way, keeping the tie example because it remains accurate within a section.

The calling activity adds a please-wait entry and then real results through `add`. If that entry is a header, results now always appear below it instead of possibly above it. That is probably what the screen intends, but it is the one place where a caller sees a different order, so it is worth a look there. The test that clicks rows creates views with a null convertView. That path is unchanged apart from using `isHeader`, so headers still get no listener and results still do.

A test should pin down several cases. Adding [header 0, result 90, result 50] gives exactly that order and not [50, header, 90]. A header with a high quality added after results lands at the end. Ties inside a section keep arrival order. `addToSection` on the first of two headers inserts into that section only, sorted, and returns true. `addToSection` with a non-header, or with a header not in the list, returns false and leaves `getCount()` unchanged. A list without any headers should still reproduce the [90, 70] example from the doc comment.

Finally, each `insert` call still triggers the adapter's normal change notification. The number of notifications per `add` stays at one, as it was before.

@@ -1,6 +1,7 @@
 /*
- * Lists search results as OdvView rows ordered by match quality, skipping null entries and those
- * of type "unknown"; header rows are disabled and carry no click listener.
+ * Lists search results as OdvView rows, skipping null entries and those of type "unknown".
+ * Header rows split the list into sections: they are disabled, carry no click listener and keep
+ * their place, while the entries below each header are ordered by match quality.
  */
 package com.ixvatro.efa.ui.views.odv;
 
@@ -24,28 +25,41 @@
 	}
 
     /**
-     * An entry goes before the first one with strictly lower quality, so ties keep arrival order:
-     * with [90, 70], a new 70 is appended and an 80 goes to index 1.
+     * Headers are appended and open a new section. Any other entry joins the last section, i.e.
+     * the rows after the last header (or the whole list if there is none), and goes before the
+     * first row there with strictly lower quality, so ties keep arrival order: with [90, 70], a
+     * new 70 is appended and an 80 goes to index 1.
      */
     @Override
     public void add(Odv odv) {
-        // entries are kept sorted by descending match quality
-        if (odv!=null && !odv.getType().equals("unknown")) {
-            boolean added = false;
-            for (int i=0;i<this.getCount();i++){
-                Odv o = this.getItem(i);
-                if (odv.getMatchQuality()>o.getMatchQuality()){
+        if (odv==null || odv.getType().equals("unknown")) {
+            return;
+        }
+        if (isHeader(odv)) {
+            super.add(odv);
+            return;
+        }
+        insertSorted(odv, lastSectionStart(), this.getCount());
+    }
 
-                    insert(odv, i);
-                    added=true;
-                    break;
-                }
-            }
-            if (!added){
-                super.add(odv);
-            }
+    /**
+     * Adds an entry to the section opened by the given header, ordered by match quality in the
+     * same way as add. Returns false, leaving the list untouched, if the entry is null, of type
+     * "unknown" or a header itself, or if the given header is not a header in the list.
+     */
+    public boolean addToSection(Odv header, Odv odv) {
+        if (odv==null || odv.getType().equals("unknown") || isHeader(odv)) {
+            return false;
         }
-
+        if (header==null || !isHeader(header)) {
+            return false;
+        }
+        int headerPos = this.getPosition(header);
+        if (headerPos<0) {
+            return false;
+        }
+        insertSorted(odv, headerPos+1, sectionEnd(headerPos));
+        return true;
     }
 
     /**
@@ -55,6 +69,40 @@
         if (odv!=null && !odv.getType().equals("unknown")) {
             super.add(odv);
         }
+    }
+
+    // entries in [from, to) are kept sorted by descending match quality
+    private void insertSorted(Odv odv, int from, int to) {
+        for (int i=from;i<to;i++){
+            Odv o = this.getItem(i);
+            if (odv.getMatchQuality()>o.getMatchQuality()){
+                insert(odv, i);
+                return;
+            }
+        }
+        insert(odv, to);
+    }
+
+    private int lastSectionStart() {
+        for (int i=this.getCount()-1;i>=0;i--){
+            if (isHeader(this.getItem(i))) {
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    private int sectionEnd(int headerPos) {
+        for (int i=headerPos+1;i<this.getCount();i++){
+            if (isHeader(this.getItem(i))) {
+                return i;
+            }
+        }
+        return this.getCount();
+    }
+
+    private static boolean isHeader(Odv odv) {
+        return odv.getType().equals(Odv.TYPE_HEADER);
     }
 
 	/**
@@ -79,13 +127,13 @@
 			v.setPadding(0, 5, 0, 5);
 
 
-			if (!odv.getType().equals(Odv.TYPE_HEADER))
+			if (!isHeader(odv))
 				v.setOnClickListener(listener);
 		} else {
 			((OdvView) convertView).setOdv(odv);
             // A recycled view may still carry the listener from a non-header row, so for headers
             // it is removed and clickability switched off.
-            if (!odv.getType().equals(Odv.TYPE_HEADER))
+            if (!isHeader(odv))
                 convertView.setOnClickListener(listener);
             else {
                 convertView.setOnClickListener(null);
@@ -101,7 +149,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		Odv odv = this.getItem(position);
-		return (!odv.getType().equals(Odv.TYPE_HEADER));
+		return (!isHeader(odv));
 	}
 
 
